The data access layer deletes a list of items, or replaces a whole table through a batch, by handing every operation to the content provider in one call. With long lists or large JSON values that call can outgrow what a provider in another process accepts, or keep the provider busy for a long stretch, and callers cannot limit it. Let whoever creates the layer choose a maximum number of operations per provider call for these two writes. Layers created as they are today must keep sending everything in one call. The bulk-insert replacement is out of scope.

Both list writes that go through applyBatch have the same shape. They collect ContentProviderOperation objects in an ArrayList and pass the entire list to the resolver at once. In remove(List) the list holds one delete per item. In removeAndAddItems it holds a delete of the class-level URI followed by one insert per object, so three objects make four operations. Nothing between building the list and sending it looks at how long it is.

The size of that call is therefore set entirely by the data. Each insert carries a full serialized item, so a few hundred large items can make a heavy payload. If the provider runs in another process, the operations travel in a binder transaction, which Android limits in size, and an oversized one fails with a RemoteException. If the provider is local, that limit does not apply, but one long batch probably still holds its database for the whole time. Where this provider runs, and how it implements applyBatch, still has to be checked.

The caller could split the list before calling, and for remove(List) that works. For removeAndAddItems it does not, because every call starts with a delete of the table: the second slice would wipe out the first. The split has to happen after the operations are built, so it belongs inside this class. That is the strongest argument for an option here rather than advice to callers.

I put the limit on the instance, through a second constructor taking maxBatchSize. A sensible value depends on the provider and the typical item size, which are the same for every call an instance makes. A parameter on each method would mean overloads of both writes, and code that only knows the interface could not reach them. With a constructor argument, the object that creates the layer decides and everything that uses it stays as it is.

The existing constructor delegates with 0, and zero or any negative value means no limit. In that case the very same ArrayList goes to applyBatch under the same authority, so today's construction gives today's call. I prefer this to guessing a default such as 100, because splitting changes what a reader can observe during a replacement. That should be something a caller asks for, not something that appears by itself.

The sending moves into one private method, applyInBatches, shared by both writes. It takes the direct route when there is no limit or when the list fits within it. Otherwise it walks the list in steps of mMaxBatchSize and copies each slice into a new ArrayList, since applyBatch requires that type and subList returns only a List. Order is preserved, so the delete that opens a replacement always sits in the first call. None of these operations refers back to the result of an earlier one, so cutting the list anywhere is safe.

Take removeAndAddItems with seven objects. There are eight operations, and today they go in a single call. With a limit of 3 they go as 3, 3 and 2: the first call holds the delete and two inserts, and the other five inserts follow. With three objects and a limit of 4, the four operations fit exactly and still go in one call. With an empty list only the delete is sent, whatever the limit. A limit of 1 sends the delete alone and then each insert by itself.

The cost is that a split write is no longer one unit. If the second of those three calls fails, the delete and the first two inserts have already been applied, and a reader between calls can find the table partly filled. The exception still reaches the same catch clauses in the calling method, because applyInBatches declares RemoteException and OperationApplicationException and catches neither. Repeating a failed replacement is sound, since it begins by clearing the table again. I state this trade-off in the constructor's documentation and on removeAndAddItems.

Several comments stop being true once a limit exists: the overview at the top promises a single applyBatch call, and the descriptions of both writes say one call or a single batch. The remark about mixed lists also says several tables are touched in the same batch, which a split may prevent. All of these need adjusting. The replacement that uses bulkInsert sends ContentValues rows rather than operations, and I leave it alone, so the new documentation says the limit covers applyBatch only.

A test should use a provider that records the size and contents of each applyBatch call. It should pin one call of eight operations for seven objects with the one-argument constructor, and sizes 3, 3 and 2 with a limit of 3, with the delete first and the inserts in list order. It should also cover a list exactly as long as the limit, a negative limit, and a remove of four items with a limit of 3, giving calls of 3 and 1. A failure in the second call should still surface as a DAL exception, with no third call made.

@@ -3,7 +3,8 @@
  * named after its simple class name and each row holding an "id" and a serialized "value". Reads
  * query the provider and rebuild items from the "value" column through the shared ItemHelper, and
  * writes serialize items and insert them. Whole-list operations either build
- * ContentProviderOperation lists for a single applyBatch call or issue a delete followed by a
+ * ContentProviderOperation lists for applyBatch, sent in a single call unless the layer was
+ * created with a maximum batch size, or issue a delete followed by a
  * bulkInsert. Provider and parsing failures are rethrown as DAL exceptions:
  * IllegalArgumentException as DALInvalidUriException, JSONException as
  * DALDataInconsistencyException, and RemoteException or OperationApplicationException as
@@ -55,9 +56,47 @@
 	public ItemHelper<T> mItemHelper;
 	public static final String TAG = "DataAccessLayer";
 
+	/**
+	 * The most operations sent in one applyBatch call; zero or less means no limit.
+	 */
+	private final int mMaxBatchSize;
+
+	/**
+	 * Creates a layer with no batch limit, so each batched write is a single provider call.
+	 */
 	public DataAccessLayer(Context appContext) {
+		this(appContext, 0);
+	}
+
+	/**
+	 * Creates a layer that sends at most maxBatchSize operations in one applyBatch call; zero or
+	 * less means no limit. A write that needs several calls is not atomic: if one call fails, the
+	 * calls before it stay applied. bulkInsert is not affected.
+	 */
+	public DataAccessLayer(Context appContext, int maxBatchSize) {
 		this.mContext = appContext;
 		mItemHelper = new ItemHelper<T>();
+		mMaxBatchSize = maxBatchSize;
+	}
+
+	/**
+	 * Sends the operations in list order, split into several calls only when they exceed the
+	 * batch limit. The first failing call stops the rest.
+	 */
+	private void applyInBatches(ArrayList<ContentProviderOperation> ops)
+			throws RemoteException, OperationApplicationException {
+		ContentResolver cr = mContext.getContentResolver();
+		int total = ops.size();
+		if (mMaxBatchSize <= 0 || total <= mMaxBatchSize) {
+			cr.applyBatch(JSONDataContract.CONTENT_AUTHORITY, ops);
+			return;
+		}
+		for (int start = 0; start < total; start += mMaxBatchSize) {
+			int end = Math.min(start + mMaxBatchSize, total);
+			// applyBatch takes an ArrayList, so the slice has to be copied.
+			cr.applyBatch(JSONDataContract.CONTENT_AUTHORITY,
+					new ArrayList<ContentProviderOperation>(ops.subList(start, end)));
+		}
 	}
 
 	/**
@@ -146,8 +185,9 @@
 	}
 	
 	/**
-	 * Deletes each listed item by id in one applyBatch call; a null list is rejected, while an
-	 * empty list returns without contacting the provider.
+	 * Deletes each listed item by id through applyBatch, in one call unless the batch limit
+	 * splits it; a null list is rejected, while an empty list returns without contacting the
+	 * provider.
 	 */
 	@Override
 	public void remove(List<T> items) throws DALException {
@@ -160,7 +200,7 @@
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			try {
 				// Each item uses its own runtime class for the table, so a mixed list deletes from
-				// several tables in the same batch; for example, two items of one class and one of
+				// several tables at once; for example, two items of one class and one of
 				// another give three delete operations over two tables.
 				for ( T item : items) {
 					Uri uri = JSONDataContract.JsonStructure.buildUri(
@@ -168,9 +208,7 @@
 							item.getPersistenceId());
 					ops.add(ContentProviderOperation.newDelete(uri).build());
 				}
-				mContext.getContentResolver().applyBatch(
-						JSONDataContract.CONTENT_AUTHORITY, 
-						ops);
+				applyInBatches(ops);
 			}catch(IllegalArgumentException e){
 
 				LogWrapper.d(TAG, e.getMessage());
@@ -202,9 +240,11 @@
 	}
 
 	/**
-	 * Replaces the whole cls table with objects in a single batch. The delete of the class-level
-	 * URI is added first so that the inserts after it are not wiped. With three objects the batch
-	 * holds four operations; with an empty list it holds only the delete, which clears the table.
+	 * Replaces the whole cls table with objects, in a single batch unless the batch limit splits
+	 * it. The delete of the class-level URI is added first so that the inserts after it are not
+	 * wiped. With three objects there are four operations; with an empty list there is only the
+	 * delete, which clears the table. While a split replacement runs, or after it fails midway,
+	 * the table can hold only part of objects.
 	 */
 	@Override
 	public void removeAndAddItems(List<T> objects, Class cls) throws DALException {
@@ -227,9 +267,7 @@
 								"value",
 								jsonString).build());
 			} 
-			mContext.getContentResolver().applyBatch(
-					JSONDataContract.CONTENT_AUTHORITY, 
-					cpo);
+			applyInBatches(cpo);
 		}catch(IllegalArgumentException e){
 
 			LogWrapper.d(TAG, e.getMessage());
